In the older workspace login, one failed profile request ends the whole login. The NEO_SES token has already been read from the cookies and saved by then, yet a dropped connection shows error 7 at once. A momentary server error shows its HTTP status in the same way, and the user has to begin the sign-in again. Please make the profile step retry once, after a short pause, when the request fails on the network or the server answers with a 5xx status. Replies that clearly reject the session, such as 401, and a missing body should still report their error at once.

Today handleCookies checks the cookie map and reports error 3 if it is empty and error 4 if NEO_SES is missing. It then stores the token through WhaleSpaceLegacyAccountManager and sends one request through RequestorWhaleSpace.fetchProfile. The callback settles everything on that one try. An unsuccessful reply goes to view.showError(response.code()), a null body to showError(6), and onFailure to showError(7). Nothing gets a second chance. Since the stored token is not cleared when that fetch fails, the session the user just made is probably still good. Only the profile lookup failed.

The cause is that the fetch lives inline in handleCookies as a single call, with no notion of which attempt it is on. The fix is to move the request into its own method that takes an attempt number. handleCookies then starts it at 1 and the callback can decide whether to try again. A small helper checks the attempt against a limit of two attempts in total. Below the limit it logs and schedules the next attempt, then returns true. At the limit it returns false, and the caller falls through to the same showError call as today.

I could reuse the request with call.clone().enqueue(this) inside the callback, since retrofit offers that. But the anonymous callback would then need mutable state to count attempts. Going back through RequestorWhaleSpace also keeps whatever it does while building the request, which probably includes reading the stored token, on the same path as the first try. A new RequestorWhaleSpace per attempt matches how the code already creates one per login.

Only transient failures are worth retrying. onFailure means the request got no usable reply, so it retries. For an unsuccessful reply I retry only when response.code() is 500 or more. A 401 or 403 says the token is rejected, and asking again would only delay the same error. A successful reply with a null body still gives error 6 at once. An empty body is not a network problem, and the task does not ask to change it.

An immediate retry after a network drop would probably fail the same way. So the next attempt is posted with a delay of 1000 ms on a Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so view.showError and view.onLoginDone keep running where they do today. This needs imports for android.os.Handler and android.os.Looper. The attempt limit and the delay become private constants, so no caller sees a new name. The file header says failures go straight to view.showError, which is now only partly true, so I reword it. I also rewrite the comment on the unsuccessful-reply branch so it says which codes are retried.

Two examples. The first reply is 503 and the second is 200 with a profile. Today the user sees showError(503). With the change, "profile fetch attempt 1 failed, retrying" is logged, the second fetch runs about a second later, setProfile is called and onLoginDone follows. In the second case the first reply is 401. Then 401 is below 500, the helper is never consulted, and showError(401) fires at once, exactly as now. Two network failures in a row now give showError(7) after the second, roughly a second later than before. The error code itself is the same.

Some edge cases. If the view goes away during the pause, the delayed call still runs and reaches the view. That risk already exists for any slow reply, because the callback holds view in the same way. If onUrlChanged fires twice for the redirect URL, each run keeps its own attempt count, so the retry adds no new crossing between them. The token is still stored once, before the first attempt, and is never set again by a retry.

Tests should pin down these cases. A 5xx on the first attempt followed by success ends in onLoginDone with no showError. Two 5xx replies end in showError with the second status. A 401 produces one request and showError(401). Two onFailure calls end in exactly one showError(7). A null body produces showError(6) without a retry. Under Robolectric the looper can be advanced by the delay to check that the second request is sent only after the pause.

@@ -1,13 +1,17 @@
 /*
  * Handles the older workspace login, where page requests are never intercepted. When a loaded URL
  * starts with the redirect URL from resources, it reads the workspace cookies and stores the
- * NEO_SES token. It then fetches the profile and reports login done. Failures go straight to
- * view.showError with a code, including the HTTP status of an unsuccessful profile reply.
+ * NEO_SES token. It then fetches the profile and reports login done. A profile fetch that fails on
+ * the network or with a 5xx reply is tried once more after a short pause. Other failures go
+ * straight to view.showError with a code, including the HTTP status of an unsuccessful profile
+ * reply.
  */
 package com.naver.whale.whale_space.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,9 @@
     public static final String TAG = "LSP";
     public static final String COOKIE_NAME = "NEO_SES";
     public static final String WHALE_SPACE_URL = "https://whalespace.io";
+    // Total profile fetch attempts, counting the first, and the pause before a retry.
+    private static final int PROFILE_FETCH_ATTEMPTS = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
 
     @NonNull
     public final WhaleSpaceView view;
@@ -136,14 +143,20 @@
         }
         WhaleSpaceLegacyAccountManager.getInstance().setAccessToken(token);
 
+        fetchProfile(1);
+    }
+
+    private void fetchProfile(final int attempt) {
         RequestorWhaleSpace request = new RequestorWhaleSpace();
         request.fetchProfile(new Callback<WhaleSpaceProfile>() {
             @Override
             public void onResponse(Call<WhaleSpaceProfile> call,
                                    Response<WhaleSpaceProfile> response) {
                 if (!response.isSuccessful()) {
-                    // An unsuccessful reply passes its HTTP status, for example 401, as the error
-                    // code. These codes share one parameter with the small fixed codes 6 and 7.
+                    // A 5xx reply is retried once. Any other unsuccessful reply, and a 5xx on the
+                    // last attempt, passes its HTTP status, for example 401, as the error code.
+                    // These codes share one parameter with the small fixed codes 6 and 7.
+                    if (response.code() >= 500 && retryProfile(attempt)) return;
                     view.showError(response.code());
                     return;
                 }
@@ -159,9 +172,18 @@
 
             @Override
             public void onFailure(Call<WhaleSpaceProfile> call, Throwable t) {
+                if (retryProfile(attempt)) return;
                 view.showError(7);
             }
         });
+    }
+
+    private boolean retryProfile(final int attempt) {
+        if (attempt >= PROFILE_FETCH_ATTEMPTS) return false;
+        log("profile fetch attempt " + attempt + " failed, retrying");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetchProfile(attempt + 1), PROFILE_RETRY_DELAY_MS);
+        return true;
     }
 
     public final void openInlineLogin() {
